The conditions model holds an intro, a list of items and a closing text, but offers them only as separate pieces. The one combined text it gives is a debug dump that starts with the class name and prints missing parts as "null". Any screen, message or share action has to assemble the wording itself and handle gaps itself.

We want the conditions available as one readable text: intro, items, then closing, one per line, trimmed, with missing or blank parts left out. Items get a dash by default or a non-null marker the caller picks. Callers should also be able to ask whether there is anything to show. The JSON form and the debug output must stay as they are.

The class carries three parts that belong together when a person reads them: an intro, a list of items and an end. Gson maps them to the keys intro, list and end, and callers get them back one at a time. What is missing is the step from those parts to something that can be put in front of a user.

The only method that combines the parts today is toString, and it serves a different purpose. It opens with "class ConditionsView {" and then prints the end first, under a label. Null values go through toIndentedString, which turns them into the word "null". That is right for a log line and wrong for a customer, so I leave toString alone and give the readable form its own method, toPlainText.

The class is the right home for this because the order of the parts is knowledge about the model and not about a particular screen. Conditions also travel through more than one model: EFVName hands them out through getConditions, and ExtendedProductsAndServicesView accepts them through its conditions method. Putting the assembly in either of those would probably lead to two versions with slightly different treatment of gaps.

The real decisions are about gaps. The list starts as an empty ArrayList, but setList stores whatever it is given, so it can be null by the time the text is built. The strings start out null and can also arrive blank, and so can single items. I treat null and blank alike: the part contributes nothing, not even an empty line. A null list counts as having no items. One small helper, appendLine, holds that rule, so the intro, each item and the end all follow it in the same way.

Take an intro of "Requirements:", a list holding "Be over 18", a string of two spaces and a null, and an end of "Terms may change.". Today toString begins with "class ConditionsView {" followed by "    end: Terms may change.", which puts the closing words ahead of everything else. With the new method the result is three lines: "Requirements:", then "- Be over 18", then "Terms may change.". The blank item and the null item leave no trace, so no lone dash appears.

The second example is a freshly created object, with both strings null and the list empty. Under the present code its toString still yields the class header and "    end: null". The new toPlainText returns an empty string for it. The screen around it then probably wants to hide its heading as well, so I add hasContent, which answers false here and true as soon as one part has something other than whitespace. It relies on the same isBlank check as appendLine, so the two answers cannot drift apart. It also stops at the first part with text instead of building a string only to measure it.

For the item marker I use "- " as the default, since it works in any plain-text setting, and I let the caller pass another prefix. An empty prefix gives bare lines, and "* " gives starred ones. The prefix is used exactly as given, including its trailing space, because trimming it would take the spacing out of the caller's hands. A null prefix would otherwise show up as the word "null" in front of every item, so it is refused straight away with a NullPointerException, even when there are no items. The prefix goes only on items, never on the intro or the end.

I considered giving the text a setting of its own, such as a stored marker field. That would put presentation state into an object Gson reads and writes, and a new instance field would appear in the JSON. A parameter avoids this. The default prefix is a static constant, and Gson skips static fields by default, so the serialised form keeps its three keys. If the project configures its own rules for excluded modifiers, that is worth a quick check.

Each part is trimmed at its ends, because stray whitespace from the server would push an item away from its marker. Line breaks inside a part are kept as they are. Indenting continuation lines under the marker would be possible, but it depends on the width of the prefix and on the font, so I leave it out. The stored strings are never altered; trimming affects only the returned text, and the getters keep giving the raw values.

Tests should pin down the order of the parts, the absence of a leading or trailing newline when the intro or the end is missing, and the skipping of null and blank items. They should also cover a null list, a custom and an empty prefix, the refusal of a null prefix, and hasContent being false exactly when the text is empty. A check that the JSON of a filled object still has only intro, list and end guards the contract with the server. Nothing that existing callers use changes its result, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Carries an intro string, a list of strings and an end string, mapped by Gson to the JSON keys
  * intro, list and end. Unlike the two strings, the list starts as an empty ArrayList, so
- * addListItem can append items without any earlier setup.
+ * addListItem can append items without any earlier setup. toPlainText joins the three parts into
+ * one text for display and plays no part in the JSON form.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class ConditionsView {
+  /** Goes before each list item in toPlainText() when the caller picks no prefix. */
+  private static final String DEFAULT_ITEM_PREFIX = "- ";
+
   @SerializedName("end")
   private String end = null;
 
@@ -24,6 +28,22 @@
    */
   @SerializedName("list")
   private List<String> list = new ArrayList<>();
+
+  /**
+   * Adds the trimmed text, behind the prefix, as a line of its own. A null or blank text adds
+   * nothing, not even an empty line.
+   */
+  private static void appendLine(StringBuilder lines, String prefix, String text) {
+    if (isBlank(text))
+      return;
+    if (lines.length() > 0)
+      lines.append("\n");
+    lines.append(prefix).append(text.trim());
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 
   private String toIndentedString(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
@@ -69,6 +89,22 @@
     return this.list;
   }
 
+  /**
+   * Tells whether there is anything to show: an intro, an end or a list item that is neither null
+   * nor blank. When this is false, toPlainText() returns an empty string.
+   */
+  public boolean hasContent() {
+    if (!isBlank(this.intro) || !isBlank(this.end))
+      return true;
+    if (this.list == null)
+      return false;
+    for (String item : this.list) {
+      if (!isBlank(item))
+        return true;
+    }
+    return false;
+  }
+
   public int hashCode() {
     return Objects.hash(new Object[] { this.end, this.intro, this.list });
   }
@@ -99,6 +135,28 @@
     this.list = list;
   }
 
+  /** Same as toPlainText(String), with a dash and a space before each list item. */
+  public String toPlainText() {
+    return toPlainText(DEFAULT_ITEM_PREFIX);
+  }
+
+  /**
+   * Joins intro, list items and end, in that order, into one text with a line for each. Null and
+   * blank parts are left out. The prefix goes before each list item exactly as given; it may be
+   * empty but not null.
+   */
+  public String toPlainText(String itemPrefix) {
+    Objects.requireNonNull(itemPrefix, "itemPrefix");
+    StringBuilder lines = new StringBuilder();
+    appendLine(lines, "", this.intro);
+    if (this.list != null) {
+      for (String item : this.list)
+        appendLine(lines, itemPrefix, item);
+    }
+    appendLine(lines, "", this.end);
+    return lines.toString();
+  }
+
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("class ConditionsView {\n");
